The casting interlock only answers yes or no. When a request is refused, callers such as the domain code cannot tell the player what is holding it up. It might be a domain still being cast, reverse cursed technique, Mahoraga's summoning, Purple, an active slash storm or a held Red nearby. That makes refusals look arbitrary. Callers need a way to ask which condition is blocking a given request, in the same precedence the interlock already uses, so they can show a specific message. Every existing yes/no answer must stay exactly as it is today.

Today `busy(ServerPlayer, Technique)` folds every reason for refusing a cast into one boolean. It makes these checks in order:
- the group of per-character `casting` checks (blood manipulation, Dabura, ice formation, cursed spirits, Jogo, Boogie Woogie, transfigured humans);
- `SlashStorm.active` and `BloodBeam.active`;
- one combined condition for Mahoraga's summoning (waived by `parallelSummon`), domain casting, reverse cursed technique (waived by `basic`) and Purple;
- a scan within 8 blocks for this caster's held Red or casting Blue, Fuga, slash, slash grid or world slash.

The first check that fires returns `true`, and nothing records which one it was. DomainManager calls `busy(player, requested)` and then can only give a generic refusal.

I want a public query that returns what is blocking the request, or null when it may start. `busy` then becomes a one-line wrapper around it. I'll name the answer with a small nested enum. Its constants follow the order of the checks, so "the first blocker found" is a well-defined result: CHANNELLING, SLASH_STORM, BLOOD_BEAM, MAHORAGA_SUMMONING, DOMAIN, REVERSE_CURSED_TECHNIQUE, PURPLE, PROJECTILE.

I considered exposing separate predicates per system, but callers would then have to redo the exemption logic themselves, which is the whole point of this class. An enum with one entry per system behind the first check would be finer-grained. However, those systems sit in a single OR, and a player-facing message only needs to say that another technique is mid-cast. One CHANNELLING constant keeps that group as it is.

The combined condition has to be split into four separate `if`s. The existing comment relies on `&&` binding tighter than `||` to explain that `parallelSummon` waives only the Mahoraga check and `basic` waives only the reverse cursed technique check. With separate statements the binding argument no longer applies, so I'll reword that comment to state the waivers directly. The semantics are unchanged: `MahoragaSummoning.casting(p) && !parallelSummon` still blocks, `DomainManager.casting(p)` and `isCastingPurple` still block unconditionally, and `isUsingRct(p) && !basic` still blocks. The checks are also evaluated in the same left-to-right order, so short-circuiting matches today's behaviour. The storm/beam line splits the same way, with storm first, as in the original `||`. The entity scan stays the last step and stays as expensive as before. Its result goes into a local boolean, and the method returns PROJECTILE when anything matched and null otherwise.

Three examples:
- A player is channelling reverse cursed technique and requests RED. Today `basic` is true, so the RCT check does not fire. If nothing else is active, the scan finds no orb, `busy` returns false, and the new query returns null.
- A player is mid domain cast and has a casting Blue orb three blocks away. Today `busy` returns true at the combined condition. Afterwards the query returns DOMAIN, because that check comes before the scan, and `busy` still returns true.
- A null request with Mahoraga summoning in progress and Shadow Mahoraga active: `Shikigami.forTechnique(null)` gives no shikigami as before, so `parallelSummon` is false and the query returns MAHORAGA_SUMMONING.

The existing callers (AbilityEvents, CombatBlock and InvertedSpearCombat using `busy(p)`, and DomainManager using `busy(player, requested)`) keep their signatures and results. `busy(p)` still delegates with a null request and so still gets neither exemption. Its comment remains true.

The one-argument `busy` doesn't need a matching query overload. Anyone who wants the reason for a null request can pass null explicitly, and the new method's javadoc refers to `busy(ServerPlayer, Technique)` for the exemptions. I'll keep the parameter javadoc on `busy(ServerPlayer, Technique)` and point the new method's javadoc at it, rather than duplicate the description of the basic techniques.

A test should pin down that `busy(p, t)` equals `blocker != null` across the exemption combinations:
- basic versus non-basic under RCT;
- parallel summon versus not during Mahoraga summoning;
- TELEPORT with a held non-amplified Red versus an amplified one.

It should also check precedence when several systems are active at once, for example a slash storm together with a domain cast reporting SLASH_STORM. I expect a localized message per constant to be added where DomainManager reports the refusal, but that is a separate step. This class only supplies the reason.

@@ -25,6 +25,26 @@
  * is already channelling.
  */
 public final class TechniqueCasting {
+    /** What keeps a technique from starting, in the order the interlock checks it. */
+    public enum Blocker {
+        /** Another technique system of the caster is mid-cast. */
+        CHANNELLING,
+        /** A slash storm is active. */
+        SLASH_STORM,
+        /** A blood beam is active. */
+        BLOOD_BEAM,
+        /** Mahoraga's summoning is in progress. */
+        MAHORAGA_SUMMONING,
+        /** A domain is being cast. */
+        DOMAIN,
+        /** Reverse cursed technique is in use. */
+        REVERSE_CURSED_TECHNIQUE,
+        /** Purple is being cast. */
+        PURPLE,
+        /** A held Red, or a casting orb, Fuga or slash of the caster, is nearby. */
+        PROJECTILE
+    }
+
     /** True when any technique is already channelling or in flight. */
     public static boolean busy(ServerPlayer p) {
         // A null request gets no exemption: neither the reverse cursed technique one for basic
@@ -36,13 +56,20 @@
      * (Blue, Red, Dismantle, Slash Grid, Domain Amplification) may still start while
      * reverse cursed technique is in use. */
     public static boolean busy(ServerPlayer p, Technique requested) {
+        return blocker(p, requested) != null;
+    }
+
+    /** The first {@link Blocker} keeping {@code requested} from starting, or null when it may
+     * start; exemptions as in {@link #busy(ServerPlayer, Technique)}. */
+    public static Blocker blocker(ServerPlayer p, Technique requested) {
         // Any of these systems mid-cast blocks every request, basic ones included.
         if (BloodManipulation.casting(p) || DaburaTechniques.casting(p)
                 || IceFormation.casting(p) || CursedSpiritManipulation.casting(p)
                 || JogoAbilities.casting(p) || BoogieWoogie.casting(p)
-                || TransfiguredHumans.casting(p)) return true;
+                || TransfiguredHumans.casting(p)) return Blocker.CHANNELLING;
         // An active slash storm or blood beam blocks every other cast.
-        if (SlashStorm.active(p) || BloodBeam.active(p)) return true;
+        if (SlashStorm.active(p)) return Blocker.SLASH_STORM;
+        if (BloodBeam.active(p)) return Blocker.BLOOD_BEAM;
         // A shikigami summon may run alongside Mahoraga's summoning while Shadow
         // Mahoraga is active and the caster has a shadow garden.
         boolean basic = requested == Technique.BLUE || requested == Technique.RED
@@ -53,16 +80,16 @@
         boolean parallelSummon = Shikigami.forTechnique(requested) != null
                 && ShadowMahoraga.active(p)
                 && DomainManager.shadowGarden(p) != null;
-        // && binds tighter than ||, so parallelSummon waives only the Mahoraga check and basic
-        // waives only the reverse cursed technique check. Domain casting and Purple always block.
+        // parallelSummon waives only the Mahoraga check and basic waives only the reverse
+        // cursed technique check. Domain casting and Purple always block.
+        if (MahoragaSummoning.casting(p) && !parallelSummon) return Blocker.MAHORAGA_SUMMONING;
+        if (DomainManager.casting(p)) return Blocker.DOMAIN;
+        if (AbilityManager.isUsingRct(p) && !basic) return Blocker.REVERSE_CURSED_TECHNIQUE;
+        if (AbilityManager.isCastingPurple(p.getUUID())) return Blocker.PURPLE;
         // Orbs count only within 8 blocks of the caster's box, matched by entity id.
-        if (MahoragaSummoning.casting(p) && !parallelSummon
-                || DomainManager.casting(p)
-                || AbilityManager.isUsingRct(p) && !basic
-                || AbilityManager.isCastingPurple(p.getUUID())) return true;
         // A held Red orb, or a casting Blue orb, Fuga, slash, slash grid or world slash
         // of this caster nearby. Teleport may still start while a non-amplified Red is held.
-        return !p.level().getEntities(p, p.getBoundingBox().inflate(8),
+        boolean inFlight = !p.level().getEntities(p, p.getBoundingBox().inflate(8),
                 e -> e instanceof RedEntity r && r.getOwnerEntityId() == p.getId()
                         && r.isHeld() && (requested != com.valmetra.progression.Technique.TELEPORT
                             || r.isAmplified())
@@ -76,6 +103,7 @@
                         && g.casting()
                         || e instanceof WorldSlashEntity w && w.ownerId() == p.getId()
                         && w.casting()).isEmpty();
+        return inFlight ? Blocker.PROJECTILE : null;
     }
 
     private TechniqueCasting() {
